When the UHD rotation correction is applied, a tag point whose x was never read comes out with an ordinary-looking negative number instead of the unset marker, so it can no longer be told apart from a real position. A negative x can likewise end up left of the panorama. Corrected points should keep an unset x unset, and every other x should land inside the panorama width.

The correction loop writes (points[i].x + offsetX) % origW into every copied point without looking at what x holds. The class uses Integer.MIN_VALUE to say that a coordinate was never set, and the numeric setters fall back to the same value. The loop treats that marker as a position, adds the offset and takes a remainder, so the one value that means "nothing here" is destroyed just before the points go into the RvTagElement.

Two properties of the expression cause this. It has no case for the marker, and Java's % keeps the sign of the dividend, so a negative sum stays negative. With offsetX 3000 and origW 4000, an unset x gives -2147480648 % 4000, which is -648. Anything that later compares with Integer.MIN_VALUE sees a set coordinate. A parsed x of -1200 with offsetX 1000 gives -200, which is outside the panorama although the loop is meant to wrap. Under the new lines the first input stays Integer.MIN_VALUE and the second becomes 3800.

I put the rule for a single x into a small private helper, which returns the marker untouched and otherwise uses Math.floorMod. A bare check inside the loop would cure the unset case but leave negative sums outside the width; adding origW once after the remainder would cure the second but still mangle the marker. Math.floorMod with a positive width always answers from 0 to origW - 1, so no second correction is needed. Skipping a whole point when its x is unset would also work, but the loop only ever touches x, so deciding per x value is enough and y needs no attention. Refusing to build the element is a bigger decision: RvRFio takes the element returned by createTagElement and carries on with it, and I don't want to change which records get through.

Ordinary input has to give what it gives today. For a non-negative sum, % and Math.floorMod agree, so x 3500 with offsetX 3000 still gives 2500 at width 4000. A width of zero still raises ArithmeticException for any x that is set, while a record whose four x values are all unset now gets through this loop, since there is nothing to divide. The stored points are only read here, so RvRFio's own copies of values.get(0) and values.get(3) are unaffected. The class comment says every x is shifted, which stops being true, so it has to mention the unset case.

A test should pin down an unset x next to set ones in the same record, a negative x whose sum stays below zero, a sum exactly equal to the width, which must give 0, and the plain wrap from 3500 to 2500. Whatever reads the element probably already copes with Integer.MIN_VALUE, because an uncorrected record should carry it too, but that still has to be checked.

@@ -3,8 +3,8 @@
  * text fields, then turns them into an RvTagElement. Numeric setters parse strings through
  * RvUtilParsing with Integer.MIN_VALUE as the fallback argument, the same value the constructor
  * uses to mark unset coordinates. Text setters store an empty string as null. createTagElement
- * works on copies of the points, optionally shifting every x by an offset derived from the
- * locator's north angle and wrapping it into the panorama width.
+ * works on copies of the points, optionally shifting every x that was set by an offset derived
+ * from the locator's north angle and wrapping it into the panorama width; an unset x stays unset.
  */
 package tags.io;
 
@@ -248,10 +248,10 @@
             final double percentage = (double) offsetX / (double) origW;
             Rvlog.logger.info("UHD rotation correction: {} percentage: {}", name, percentage);
 
-            // Reads the original x, which equals the copy's; e.g. x 3500 plus offsetX 3000 gives
-            // 6500, and modulo 4000 wraps it to 2500.
+            // Reads the original x, which equals the copy's. Only x is shifted, the rotation
+            // leaves y as it is.
             for (int i = 0; i < pts.size(); i++)
-                pts.get(i).x = (points[i].x + offsetX) % origW;
+                pts.get(i).x = shiftX(points[i].x, offsetX, origW);
         }
 
         RvTagElement elem = new RvTagElement();
@@ -259,4 +259,19 @@
         elem.set(pts, origW, locUHD);
         return elem;
     }
+
+    /**
+     * Shifts one x coordinate and wraps it into [0,w[.
+     * Integer.MIN_VALUE marks an unset coordinate and is returned as is.
+     */
+    private static int shiftX(final int x, final int offsetX, final int origW)
+    {
+        if (x == Integer.MIN_VALUE)
+            return x;
+
+        // e.g. x 3500 plus offsetX 3000 gives 6500, and modulo 4000 wraps it to 2500.
+        // floorMod rather than %, which would leave a negative sum negative: x -1200 plus
+        // offsetX 1000 gives -200, wrapped to 3800.
+        return Math.floorMod(x + offsetX, origW);
+    }
 }
